Rows and Message in this response bean are declared as inner classes, so every entry carries a hidden reference to the whole enclosing bean. Serializing a single Rows, for example to hand one item to another screen, also writes the outer bean and its entire list. Building an entry in code needs an outer instance first. Neither class uses anything from the outer bean, so the tie only adds weight and awkwardness. Entries should stand on their own, and the comments should describe the real structure. The type names stay as they are, and the JSON mapping stays unchanged.

The bean models one server response: an int total, a Message status record and a list of Rows. Both nested types are declared as plain inner classes, `public class Rows implements Serializable` and `public class Message implements Serializable`. The class comments spell out the consequences. A Rows has to be created through an outer instance, as in outer.new Rows(), and the Serializable comment warns that serializing a Rows also writes its enclosing object. The header says the same thing: Rows and Message are bound to an enclosing instance.

Neither nested class does anything that needs the binding. Rows holds only its own strings and ints and has accessors for them. Message has code, message and stack with accessors. No method reads total, the outer message or the outer list. Beyond the class comments, the outer instance shows up in the code nowhere, and among member comments only in a comment on the int field rows. That comment explains that the list is reached as NewDetailsServiceBean.this.rows, and it describes a way out of the shadowing that no code in the class uses. The binding is therefore pure overhead. It is a hidden field in every entry and an extra step whenever an entry is built by hand, and it is an easy way to drag a whole response along when only one item is wanted.

The serialization cost is concrete. Take a response that holds total 50, a Message with code 200 and a list of 50 Rows, and serialize the third Rows on its own, as an Android screen might when it passes one entry along. Today the stream holds that entry's fields and also the outer bean, and that bean brings the Message and all 50 entries through the list. With static nested classes the stream holds that one entry's fields and nothing more. For Message the effect is similar but smaller. Serializing it today drags the outer bean and the list along, and afterwards it writes only code, message and stack.

Building objects by hand gets simpler as well. A test or a piece of code that builds an empty status record today has to write new NewDetailsServiceBean().new Message(), creating a throwaway outer bean first. Afterwards, new NewDetailsServiceBean.Message() is enough, and the same goes for Rows.

The fix is to declare both nested classes static and to bring every comment that describes the old binding into line with it. I consider and reject two other ways. One is to keep the inner classes and mark the outer reference transient, but that reference is synthetic and cannot be annotated, so this is not really an option. The other is to move Rows and Message out to top-level classes. That would break every reference of the form NewDetailsServiceBean.Rows, such as the adapter's setData(List<NewDetailsServiceBean.Rows>), and would add files for no gain. Making them static nested classes keeps those qualified names exactly as they are.

The JSON side must not change. The fragment parses the response with gson.fromJson(response, NewDetailsServiceBean.class), checks getMessage().getCode() == 200 and passes getRows() on. Gson maps by declared field names, and none of the field names, types or accessors change, so the same JSON fills the same fields. Gson handles static nested classes directly through their no-argument constructor. Today it probably has to create the inner instances without calling a constructor, leaving the outer reference null, so its handling of these classes becomes more ordinary, not less. With input such as a message with code 200 and one row with hardwareId "h1", getMessage().getCode() gives 200 before and after, and getRows().get(0).getHardwareId() gives "h1" before and after.

Source compatibility has one edge. Code that creates entries with the qualified form outer.new Rows() stops compiling, because a qualified instance creation is not allowed for a static class. As far as I know, entries are only produced by Gson and consumed through the list. Whether anything in the program builds them with the qualified form still has to be checked before this goes in. Any such call site needs only a mechanical change to new NewDetailsServiceBean.Rows(). Plain references to the type, in generics, parameters and local variables, compile unchanged.

Java serialization changes shape, because the stream no longer contains an outer reference and the computed serial version of each nested class changes too. That matters only if serialized entries outlive the running app, and for a response bean passed between screens that is probably not the case. I keep the classes Serializable and add nothing else there.

The shadowing comment on the int rows needs the most care. The name still clashes with the outer list: inside Rows, rows and getRows() refer to the int, as before. The part about reaching the list through NewDetailsServiceBean.this.rows becomes false, because a static nested class has no enclosing instance at all. The comment should say the int is unrelated to the list and that Rows has no enclosing bean whose list it could reach. The getRows javadoc in Rows, which says it returns the int and not the outer list, stays correct as it is.

The Message comment currently ends by saying that, as an inner class, Message needs an outer instance to be created. It has to say the opposite now. The rest of that comment, about code reading 0 when unset and message naming the String field rather than the outer Message field, stays true. The Rows class comment loses the outer.new Rows() example and gains the direct form. The header and the Serializable comment on the outer class are both reworded so that they no longer promise a hidden reference.

Nothing else changes. Field declarations, initialisers and the missing ones, accessor bodies, and the getters-only outer API all stay exactly as they are. A test should pin down three things. First, parsing a small JSON document with a message code of 200 and one row still yields 200 and the row's hardwareId. Second, a Rows and a Message can each be built directly with new and round-trip their setters. Third, Java-serializing a single Rows taken from a populated bean produces a stream that deserializes back to the same field values without pulling in the bean's list.

@@ -3,8 +3,8 @@
  * Message status record and a list of Rows. This Rows carries hardwareId, hardName and hardSerial
  * in place of the asset and server-time fields, and none of its fields has an initialiser, so
  * every String getter returns null until set. The outer class has getters only. Rows and Message
- * are inner classes bound to an enclosing instance. Values are stored exactly as given, with no
- * checks or conversions.
+ * are static nested classes and hold no reference to an enclosing instance. Values are stored
+ * exactly as given, with no checks or conversions.
  */
 package com.renroria.yunlong.bean;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Serializable here covers the inner instances too, and each of them carries a hidden reference to
- * this outer bean, so serializing a Rows also writes its enclosing object.
+ * Serializable here covers the nested Rows and Message instances too. They are static, so
+ * serializing a Rows writes only its own fields and never an enclosing bean.
  */
 public class NewDetailsServiceBean implements Serializable {
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * One entry of the result, created through an outer instance, for example outer.new Rows().
-     * String fields default to null and ints to 0.
-     */
-    public class Rows implements Serializable {
+     * One entry of the result, created directly, for example new NewDetailsServiceBean.Rows(),
+     * with no outer instance needed. String fields default to null and ints to 0.
+     */
+    public static class Rows implements Serializable {
 
         private String id;
         private String tableId;
@@ -98,8 +98,9 @@
         private int beginNo;
         private int endNo;
         /**
-         * This int shadows the outer list named rows. Inside Rows, rows and getRows() mean this
-         * int, and the list is reached as NewDetailsServiceBean.this.rows.
+         * This int shares its name with the outer list named rows but is unrelated to it. Inside
+         * Rows, rows and getRows() mean this int, and as a static nested class Rows has no
+         * enclosing bean whose list it could reach.
          */
         private int rows;
         private int page;
@@ -454,10 +455,10 @@
 
     /**
      * Status record with an int code (0 when unset) and string message and stack (null when
-     * unset). Inside it, message names the String field, not the outer Message field, and as an
-     * inner class it needs an outer instance to be created.
-     */
-    public class Message implements Serializable {
+     * unset). Inside it, message names the String field, not the outer Message field, and as a
+     * static nested class it can be created without an outer instance.
+     */
+    public static class Message implements Serializable {
 
         private int code;
         private String message;
